Searching the accounts tab misses accounts that are there. A query without accents does not find an accented name, words typed in a different order find nothing, and a trailing space can empty the list. When the list is empty, the user cannot tell whether the search failed or the active filter is hiding the matches, because only the "Tous" pill shows a number and that number ignores the query. Make search tolerant of accents, word order and stray spaces, show on every pill how many found accounts it would list, and have the empty state say which case applies.

The tab currently decides which accounts to show with one predicate. It checks whether `name`, `username` or `teamName` contains `query.value` with case ignored, and in the same expression it applies a `when` on `filter.value`. The result is a single list, `filtered`, and nothing records why an account was left out of it.

The first weakness is in the matching. `contains(query.value, true)` ignores case but treats "é" and "e" as different characters. The interface is in French, so accented names are probably common, and people often type without accents on a phone. The call also looks for the query as one contiguous string, spaces included.

Take an account whose name is "Hélène Dupont", with a username and a team name that contain none of the typed text. Today the query "helene" finds nothing, because "Hélène" does not contain those plain letters. The query "dupont hélène" also finds nothing, because that sequence does not occur in the name. With the new matching the name is compared as "Helene Dupont", and each query word is looked up on its own, so both queries find the account.

Trailing spaces have the same cause. The query "ali " is not blank, so it goes through `contains`, and "Alice" does not contain "ali" followed by a space. Keyboards that insert a space after a suggestion can easily produce this input. Splitting on whitespace and dropping blank pieces leaves the single word "ali", which matches. Trimming alone would fix this case, but it would do nothing for word order.

The second weakness is that the query and the filter are mixed together. The "Tous" label uses `data.accounts.size`, so it stays at the full total while the user types, and the other four pills show no number. If a query finds accounts only outside the active filter, the screen says "Aucun résultat" and advises changing the search or the filter, without saying which of the two would help.

I therefore split the work into two steps. `matching` holds the accounts that the query finds, and `filtered` applies the active filter to `matching`. Every pill can then count `matching` through its own key. The count and the list both go through `passesFilter`, so the number on the selected pill is always the number of accounts listed below it. Repeating the `when` inside the pill row would let the two drift apart.

For accents I use `Normalizer` from the Java standard library. The NFD form separates a letter from its accent, and a regex then removes the combining marks. A hand-written table of French letters would be shorter to explain, but it would miss names from other languages. This approach has a limit: a ligature such as "œ" does not decompose, so "soeur" still does not find "sœur". I accept that, since this is also how the present search behaves.

Case handling stays with `contains(word, true)` instead of lowercasing both sides. An ordinary query that is found today is still found: if a field contains the whole query, it also contains each of its words, and accents are removed from both sides in the same way. The search does become broader. With "alice b", the "b" may now come from the team name while "alice" comes from the name. That is intended, because it lets a user combine a person with a commission.

Blank queries need care. Today `isBlank()` lets every account through. In the new code a blank query produces no words, and `matchesWords` returns true at once for an empty list, which also avoids normalising any account text. The `isNotBlank()` check on the pieces matters for a query made only of a non-breaking space: the `\s` in the regex does not match that character, but Kotlin considers it blank.

The filter rules themselves do not change. "pending" still requires `approved != 1` and an active account, so an unapproved revoked account is counted under "Révoqués" and not under "Non autorisés". An unknown key still keeps every account. The five counts are not meant to add up, because "Non autorisés" and "Révoqués" overlap with the two role filters.

Here is a full example with three accounts: two evaluators named Dupont, one active and approved and the other revoked, and one supervisor with an unrelated name. With the query "dupont" and the "supervisor" filter, the present screen shows "Tous (3)" and the generic advice. The new one shows "Tous (2)", "Superviseurs (0)", "Évaluateurs (2)", "Non autorisés (0)" and "Révoqués (1)". Below them, the empty state says that 2 accounts are available under other filters.

The empty state therefore has three cases. With no accounts at all, it keeps its current title and advice about creating a commission. When `matching` is empty, the message says that no account matches the search under any filter. Otherwise the filter alone is hiding accounts, and the message gives `matching.size`. This third message also covers a blank query with an empty filter, so I write "disponibles" and not "trouvés". The title "Aucun résultat" stays for both of the last two cases. I considered a button that resets the filter, but the "Tous" pill already does exactly that and now shows a number that invites the tap.

The extra cost should be small. A non-blank query normalises three short strings per account on each recomposition, and the five counts only read properties. I could keep the normalised text in `remember`, keyed on the account list, but that adds state to a function that is simple to follow, and an account list is probably short. If lists ever grow to thousands of entries, that is the first thing to add.

A test should pin the tab's behaviour through its composable, since the helpers are private to the file. It should cover a query without accents against an accented name, reversed words, a trailing space and a query containing only spaces. It should also check that an unapproved revoked account is counted under "Révoqués" and not under "Non autorisés", that the counts follow the query, and that each of the three empty messages appears in its own case. An existing test that expects the total in "Tous" while a query is typed would need updating, because that label now follows the query.

@@ -1,9 +1,10 @@
 /*
  * Renders the accounts tab, which filters the account list, shows it, and hands account actions to
  * a runner. The caller owns all the screen state (query, filter, selected account, create flag) as
- * MutableState values, and the tab only reads and writes them. On each recomposition the list is
- * filtered first. Then the search field and filter pills are drawn, then either an empty state or
- * the list. Last come the create dialog and the account sheet, each shown while its state is set.
+ * MutableState values, and the tab only reads and writes them. On each recomposition the query is
+ * matched first, and the filter is applied to what it finds. Then the search field and filter pills
+ * are drawn, each pill with its own count, then either an empty state or the list. Last come the
+ * create dialog and the account sheet, each shown while its state is set.
  * Successful results from the runner go to withSecret.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
@@ -33,11 +34,15 @@
 import com.dortarel.edumanage.data.network.EvaAccounts
 import com.dortarel.edumanage.data.network.EvaActionResult
 import com.dortarel.edumanage.ui.components.EmptyState
+import java.text.Normalizer
 
 /**
  * Onglet « Comptes » : recherche, filtre (tous / superviseurs / évaluateurs /
  * non autorisés / révoqués), liste des comptes, dialogue de création et
  * feuille de gestion d'un compte.
+ *
+ * La recherche ignore la casse, les accents et l'ordre des mots ; chaque filtre
+ * indique le nombre de comptes trouvés qu'il afficherait.
  */
 @Composable
 internal fun AccountsTab(
@@ -49,23 +54,11 @@
     selected: MutableState<EvaAccount?>,
     creating: MutableState<Boolean>,
 ) {
-    // Matching ignores case and checks name, username and team name, so the query "ali" matches
-    // the username "Alice". A blank query matches every account. An unknown key such as "all"
-    // keeps every account. The "pending" filter also requires the account to be active, so an
-    // unapproved revoked account appears only under "inactive".
-    val filtered = data.accounts.filter { account ->
-        (query.value.isBlank() ||
-            account.name.contains(query.value, true) ||
-            account.username.contains(query.value, true) ||
-            account.teamName.contains(query.value, true)) &&
-            when (filter.value) {
-                "supervisor" -> account.supervisor
-                "evaluator" -> !account.supervisor
-                "pending" -> account.approved != 1 && account.active
-                "inactive" -> !account.active
-                else -> true
-            }
-    }
+    // The query is applied before the filter, so that the pills can count what the query finds
+    // under each filter, and the empty state can tell which of the two hides the accounts.
+    val words = searchWords(query.value)
+    val matching = data.accounts.filter { it.matchesWords(words) }
+    val filtered = matching.filter { it.passesFilter(filter.value) }
 
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
@@ -73,25 +66,29 @@
             leadingIcon = { Icon(Icons.Rounded.Search, null) }, placeholder = { Text("Rechercher un compte") },
             singleLine = true, shape = RoundedCornerShape(14.dp),
         )
-        // The row scrolls sideways so the five pills never wrap. Only the "all" label shows a
-        // count, and it is the total count, not the filtered count.
+        // The row scrolls sideways so the five pills never wrap. Each count is the number of
+        // accounts that the pill would list for the current query.
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            listOf("all" to "Tous (${data.accounts.size})", "supervisor" to "Superviseurs",
+            listOf("all" to "Tous", "supervisor" to "Superviseurs",
                 "evaluator" to "Évaluateurs", "pending" to "Non autorisés", "inactive" to "Révoqués")
                 .forEach { (key, label) ->
-                    Pill(label = label, selected = filter.value == key) { filter.value = key }
+                    val count = matching.count { it.passesFilter(key) }
+                    Pill(label = "$label ($count)", selected = filter.value == key) { filter.value = key }
                 }
         }
     }
 
-    // The two messages tell apart having no accounts at all from having every account hidden by
-    // the query or filter.
+    // The messages tell apart having no accounts at all, a query that finds nothing under any
+    // filter, and a filter that hides everything the query finds.
     if (filtered.isEmpty()) {
         EmptyState(
             Icons.Rounded.ManageAccounts,
             if (data.accounts.isEmpty()) "Aucun compte" else "Aucun résultat",
-            if (data.accounts.isEmpty()) "Créez d’abord une commission, puis ses évaluateurs et son superviseur."
-            else "Modifiez la recherche ou le filtre.",
+            when {
+                data.accounts.isEmpty() -> "Créez d’abord une commission, puis ses évaluateurs et son superviseur."
+                matching.isEmpty() -> "Aucun compte ne correspond à la recherche, quel que soit le filtre."
+                else -> "Comptes disponibles sous d’autres filtres : ${matching.size}. Changez de filtre pour les voir."
+            },
         )
     } else {
         LazyColumn(
@@ -126,3 +123,32 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// A blank query gives no words at all.
+private fun searchWords(query: String): List<String> =
+    foldAccents(query).split(whitespace).filter { it.isNotBlank() }
+
+// Every word must appear in the name, username or team name, but not all in the same field.
+// Without words, every account matches.
+private fun EvaAccount.matchesWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val fields = listOf(name, username, teamName).map { foldAccents(it) }
+    return words.all { word -> fields.any { it.contains(word, true) } }
+}
+
+// An unknown key such as "all" keeps every account. The "pending" filter also requires the account
+// to be active, so an unapproved revoked account appears under "inactive" instead.
+private fun EvaAccount.passesFilter(key: String): Boolean = when (key) {
+    "supervisor" -> supervisor
+    "evaluator" -> !supervisor
+    "pending" -> approved != 1 && active
+    "inactive" -> !active
+    else -> true
+}
+
+// NFD separates each letter from its accents, which are then dropped: "Hélène" gives "Helene".
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
